When a customer pays through a mini program, the screen that starts the payment cannot tell whether the mini program actually opened. WeChat missing or not configured, an empty pre-pay answer and an unexpected pay channel all end in silence, and an Alipay launch error is only printed. The customer is left on a screen that does not react.

Let a calling screen optionally learn how the attempt ended, with the different causes distinguishable, including a failed pre-pay request. This reports opening only, not payment. Existing calls must keep working exactly as today, with the same toasts.

The weak spot is what happens after the pre-pay request comes back. In `onSuccess` an empty `descrip` does nothing, `pay_channel` "02" goes to `payWxMini`, "01" goes to `payAliPay`, and any other value falls through both branches. Both launch methods are `void`, so even when one of them gives up, the callback has nothing to pass on.

The two launch paths also give up differently. The Alipay path shows a toast when no installed app resolves the intent, and prints any exception in its catch block. The WeChat path returns bare in two places, once for an empty `ZConstants.WX_APP_ID` and once when `isWXAppInstalled()` is false, without even a toast. It then ignores the boolean that `sendReq` gives back, so a launch refused by the SDK looks just like one it accepted.

The calling screen needs this because it is the one that can react: re-enable a pay button, suggest another pay item, or start waiting for the result. I know that the online pay fragment calls `payWx` with four arguments and uses nothing from it, which fits a `void` method. It also calls `combinedPayInfoRequest` directly, and nothing here needs that method to change.

A return value from `payWx` cannot work, since the outcome is only known inside the request's callback, which probably fires well after `payWx` has returned. So the result has to be delivered through a listener. I put the listener on a five-argument `payWx` and let the four-argument one delegate with null, so the existing call compiles as it is and follows the same path it follows now.

Another way would be to add toasts to the silent WeChat branches, to match the Alipay one. That would tell the customer something but still tell the screen nothing, and it would change what present callers display. `ZConstants.payStatus` is another candidate, as the Alipay path already writes "AliPayStatus" there just before starting the activity. But it is a shared static that other code probably reads to recognise a return from Alipay, so giving it failure values could disturb that.

For the result I prefer a small set of int codes over a plain boolean. The causes call for different reactions: a missing app is something the customer can fix, an empty app ID is a configuration mistake, and an unknown channel points at the pay item. A boolean would merge them and leave the screen guessing. I leave message text out of the listener, because the two existing toasts already cover what is shown today and a screen that wants wording can choose its own per code.

The simplest shape is for `payAliPay` and `payWxMini` to return their code, with `onSuccess` reporting it at the end. Passing the listener down into both would scatter the calls over every exit and make it easy to miss one or fire twice. It also matters for the Alipay catch block: if the listener ran inside that try, an exception thrown by the screen's own code would be caught there and mistaken for a launch failure. Reporting from the callback keeps the two apart.

Take `pay_channel` "02" with a non-empty response and an empty `WX_APP_ID`. At present `payWxMini` returns at its first check, and neither the customer nor the screen hears anything. With the new lines it returns `LAUNCH_APP_NOT_CONFIGURED`, which is 4, and the listener receives 4. If the ID is set but WeChat is absent, the listener receives 5, and there is still no toast on that path.

Take `pay_channel` "01" on a phone where nothing resolves the intent. Now the customer sees the 支付宝未安装 toast and that is all. Afterwards the same toast appears first and the listener then gets `LAUNCH_APP_NOT_INSTALLED`, the same 5 as in the WeChat case, so the screen can treat both alike. If `startActivity` throws instead, the stack trace is still printed and the listener gets `LAUNCH_FAILED`, 6. A channel such as "03" yields 3, and an empty response yields 2 whatever the channel is.

`onFailure` needs the same treatment, otherwise a screen would hear about launch problems but wait forever on a request that failed. It keeps its toast for a non-empty `msg` and then reports `LAUNCH_PREPAY_FAILED`. The report sits outside the `msg` check on purpose, because a failure with an empty message is precisely the one that shows nothing today. Whether the request layer calls either method when the loading is cancelled still has to be checked; I promise only a report for a request that answers.

The meaning of `LAUNCH_OK` has to be stated carefully. It says the launch was handed to the other app: `startActivity` returned, or `sendReq` returned true. It says nothing about payment, so the comment on the listener spells that out, lest someone mark an order as paid on it. Some existing comments also stop being true, namely those saying that a failed launch gives the caller no signal, that nothing else is reported on failure, and that an empty response does nothing, so they need rewording along with the code.

A test should pin one report per answered request and the right code for each exit: empty response, unknown channel, missing app ID, missing app on either path, an exception from `startActivity`, `sendReq` returning false, and a failed request with and without a message. It should also check that the toast still precedes the report where there is one. Finally, the four-argument call should run through the same exits without a listener and not crash, since the null check is all that protects it.

@@ -30,6 +30,29 @@
 
 public class PayWxUtil {
 
+    /** The mini program launch was handed to WeChat or Alipay. */
+    public static final int LAUNCH_OK = 0;
+    /** The pre-pay request failed. */
+    public static final int LAUNCH_PREPAY_FAILED = 1;
+    /** The pre-pay request succeeded with an empty response. */
+    public static final int LAUNCH_EMPTY_RESPONSE = 2;
+    /** pay_channel is neither "02" nor "01". */
+    public static final int LAUNCH_UNKNOWN_CHANNEL = 3;
+    /** ZConstants.WX_APP_ID is not set. */
+    public static final int LAUNCH_APP_NOT_CONFIGURED = 4;
+    /** No installed app can open the mini program. */
+    public static final int LAUNCH_APP_NOT_INSTALLED = 5;
+    /** The app is there, but the launch was refused or threw an exception. */
+    public static final int LAUNCH_FAILED = 6;
+
+    /**
+     * Told how the attempt to open the mini program ended. LAUNCH_OK means only that the launch
+     * was handed over, not that the order is paid.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(int result);
+    }
+
 
 
 
@@ -38,6 +61,14 @@
      * pay_amount "0", followed by the pay item's entry last.
      */
     public static void payWx(Context context, PayItem payItem, List<PayItem> benefitsData , PayOrderInfo payOrderInfo){
+        payWx(context, payItem, benefitsData, payOrderInfo, null);
+    }
+
+    /**
+     * Same as above, and reports one of the LAUNCH_ codes to listener once the pre-pay request has
+     * answered. listener may be null.
+     */
+    public static void payWx(Context context, PayItem payItem, List<PayItem> benefitsData , PayOrderInfo payOrderInfo, LaunchListener listener){
         PayInfoRequest payInfoRequest = combinedPayInfoRequest(payOrderInfo,benefitsData);
         PayInfoRequest.PayData payData = new PayInfoRequest.PayData();
         payData.pay_type = payItem.pay_type;
@@ -67,31 +98,41 @@
         GcommonRequest.requestWxMiniPrePay(context, payInfoRequest, new GLoadingCallBack<String>(context) {
             @Override
             public void onSuccess(String code, String descrip) {
-                // An empty response does nothing. pay_channel "02" opens the WeChat mini program,
-                // "01" the Alipay one, and any other value is ignored.
+                // pay_channel "02" opens the WeChat mini program, "01" the Alipay one. An empty
+                // response or any other channel opens nothing and is only reported to listener.
+                int launchResult = LAUNCH_EMPTY_RESPONSE;
                 if (!TextUtils.isEmpty(descrip)) {
                     if ("02".equals(payItem.pay_channel)) {
-                        payWxMini(context, descrip);
+                        launchResult = payWxMini(context, descrip);
                     }else if ("01".equals(payItem.pay_channel)) {
-                        payAliPay(context, descrip);
+                        launchResult = payAliPay(context, descrip);
+                    }else {
+                        launchResult = LAUNCH_UNKNOWN_CHANNEL;
                     }
+                }
+                if (listener != null) {
+                    listener.onLaunchResult(launchResult);
                 }
             }
 
             @Override
             public void onFailure(String code, String result, String msg, Exception e) {
-                // On failure, msg is shown as a toast only when it is non-empty; nothing else is
-                // reported.
+                // On failure, msg is shown as a toast only when it is non-empty; listener is told
+                // in either case.
                 if (!TextUtils.isEmpty(msg)) {
                     GMethodUtils.myToast(context, msg);
                 }
+                if (listener != null) {
+                    listener.onLaunchResult(LAUNCH_PREPAY_FAILED);
+                }
             }
         });
 
     }
 
     // 需要传转换的链接参数 mini_order_id mini_ori_id
-    private static void payAliPay(Context context, String descrip){
+    // Returns one of the LAUNCH_ codes.
+    private static int payAliPay(Context context, String descrip){
         String mini_order_id = JsonUtils.getJsonVaule(descrip, "mini_order_id");
         String mini_ori_id = JsonUtils.getJsonVaule(descrip, "mini_ori_id");
 
@@ -115,17 +156,20 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 ZConstants.payStatus = "AliPayStatus";
                 context.startActivity(intent);
+                return LAUNCH_OK;
             } else {
                 GMethodUtils.myToast(context, "支付宝未安装");
+                return LAUNCH_APP_NOT_INSTALLED;
             }
         }catch (Exception e){
-            // The exception is printed and swallowed, so a failed launch gives the caller no
-            // signal.
+            // The exception is printed and not rethrown; the caller sees only LAUNCH_FAILED.
             e.printStackTrace();
-        }
-    }
-
-    private static void payWxMini(Context context, String descrip){
+            return LAUNCH_FAILED;
+        }
+    }
+
+    // Returns one of the LAUNCH_ codes.
+    private static int payWxMini(Context context, String descrip){
         String mini_order_id = JsonUtils.getJsonVaule(descrip, "mini_order_id");
         String mini_ori_id = JsonUtils.getJsonVaule(descrip, "mini_ori_id");
         if(TextUtils.isEmpty(mini_ori_id)){
@@ -133,15 +177,15 @@
             mini_ori_id = "YOUR_WX_MINI_ORIGINAL_ID";
         }
 
-        // With no WX_APP_ID set, or with WeChat not installed, this returns silently with no
-        // toast, unlike the Alipay path.
+        // With no WX_APP_ID set, or with WeChat not installed, this shows no toast, unlike the
+        // Alipay path; only the returned code tells.
         if(TextUtils.isEmpty(ZConstants.WX_APP_ID)){
-            return;
+            return LAUNCH_APP_NOT_CONFIGURED;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, ZConstants.WX_APP_ID);
         wxapi.registerApp(ZConstants.WX_APP_ID);
         if (!wxapi.isWXAppInstalled()) {
-            return;
+            return LAUNCH_APP_NOT_INSTALLED;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = mini_ori_id; // 填小程序原始id
@@ -150,7 +194,7 @@
         req.path = "pages/wechat/paying?mini_order_id=" + mini_order_id +"&merchant_number="+ZConstants.merchantNum+"&order_number="+ZConstants.currentOrderNumber;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
         req.miniprogramType = 0;// 0 正式版
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req) ? LAUNCH_OK : LAUNCH_FAILED;
     }
 
 
